Anyone practising with this ticket sees each question's answers in the same order every time, so after a few rounds they remember where the right answer sits instead of what it says. It should be possible to ask for the ticket with its answer options in random order, repeatable when the caller needs it to be. The correct marks must stay with their answers, and an "all of the above" answer must still come last, since it makes no sense anywhere else. Code that creates the ticket as it does today must keep getting the present order.

Today getTicket is a bare dispatch: a number goes into the when, a private builder runs, and its Ticket goes straight back to the caller. The comment in the first builder says that options are listed in display order, and nothing in getTicket touches that order afterwards. So asking for number 3 a hundred times gives a hundred fresh objects with the key in third place and the catch-all in fourth. For an exam trainer that is a weakness, because position becomes a clue that the real exam need not give.

The natural place for the option is the constructor. getTicket overrides a member of TicketBase, so changing its signature is out, and an extra overload would leave code that only knows the base type unable to benefit. A nullable Random parameter with a null default settles it when the ticket object is created, and every later getTicket call respects it. RawStoreEb_1244_2x creates the class as TicketEb_1244_2x07() with no arguments; that call still compiles and gets the stored order. The store would have to pass a Random before users see any difference, and that is a separate step.

I take a Random rather than a Boolean because a Boolean would hide the source of randomness. With Random(seed), a caller can repeat a session and a test can be deterministic. The generator advances with each shuffled question, so repeating a session means starting from the same seed and asking for the same numbers in the same sequence. Two successive requests for one number may well come back in different orders, which is what practice wants. I should say this in the class comment so that nobody expects a stable order per instance.

Shuffling inside each builder would spread the same call over ten places and make it easy to forget one. The builders should go on describing the question as it is stored, and getTicket is the single point they all pass through. So I hold the result of the when in a local, reorder its options if a Random was supplied, and return it. Each call builds a new Ticket, so replacing its option list cannot leak into a later request. This reads back the questions property, which the builders only assign; I expect it to be a plain non-null list, and compiling will confirm that.

The one question that cannot be shuffled blindly is number 3. Its last option is "all of the above", which refers to whatever stands over it, and in second place it would read as nonsense or mean something else. For that number I shuffle everything except the last entry and put the last entry back at the end. I prefer to name the number in a constant over matching the option's Russian wording, because a small wording correction would silently break a text match. The builder's comment should state the rule too, since that is where someone would reorder the options.

Taking number 3 as the example: now the correct answer is always third and the catch-all fourth. With no Random that remains exactly so. With a Random the first three options can appear in any of six orders, so the correct one may be first, second or third, while the catch-all is fourth in all six. For number 11 nothing changes in either mode: the else branch throws IllegalStateException with the message "11" before any shuffling, so a bad number does not consume a random draw either.

The answer key needs no extra handling. isCorrect lives on each TicketLabel and whole labels are moved, so number 10, which has two correct answers, keeps both flags on the same texts. What does need care is the comment claiming that the listed order is the display order, because it is no longer true once a Random is in use.

Tests should pin that an instance built without arguments returns the options in their stored order for all ten numbers. Over a range of seeds, each question should keep the same pairs of text and flag, and number 3 should always end with its catch-all. Two instances with equal seeds, asked for the same numbers in turn, should agree. I would compare texts and flags rather than label objects, as I have not checked how TicketLabel defines equality.

@@ -12,12 +12,19 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Overrides the identity members and getTicket from TicketBase; everything else in the class is
- * private construction of question data.
+ * private construction and arrangement of question data.
+ *
+ * By default the answer options of every question come in their stored order. When optionRandom is
+ * given, each getTicket call draws a new order from it, so a seeded Random repeats the same orders
+ * for the same sequence of calls.
  */
-class TicketEb_1244_2x07 : TicketBase() {
+class TicketEb_1244_2x07(
+    private val optionRandom: Random? = null,
+) : TicketBase() {
 
     /**
      * Computed getter with a constant body, so every read returns 7, the same number shown in
@@ -53,8 +60,9 @@
             // carries the question wording.
             text = ""
             topic = ""
-            // Options are listed in display order and isCorrect marks the answer key; the index of
-            // the correct entry varies from question to question.
+            // Options are listed in stored order, which is also the display order unless
+            // optionRandom is set. isCorrect marks the answer key; the index of the correct entry
+            // varies from question to question.
             questions = listOf(
                 TicketLabel(
                     text = "Схему электрических соединений объекта электроэнергетики, назначение, принцип действия и функциональный состав устройств РЗА (релейной защиты и автоматики), взаимодействие их с другими устройствами, установленными на данном объекте электроэнергетики",
@@ -143,7 +151,9 @@
 
     /**
      * Mapped from number 3. The catch-all last option, "all of the above", is flagged false and
-     * only the third option is correct, so the broadest answer is not the key here.
+     * only the third option is correct, so the broadest answer is not the key here. The catch-all
+     * refers to the options above it, so it must stay last in the list; shuffleOptions relies on
+     * that to keep it in last place.
      */
     private fun buildPersonnelRequirementsQuestion(): Ticket {
         return Ticket().apply {
@@ -360,13 +370,14 @@
      * Dispatches a question number to its builder and returns that builder's freshly built Ticket.
      * The mapping does not follow the order in which the builders are declared. For example,
      * number 2 calls buildParallelWorkQuestion, which is declared third, and number 10 calls
-     * buildSynchronismQuestion, which is declared second.
+     * buildSynchronismQuestion, which is declared second. If optionRandom is set, the options of
+     * the built Ticket are shuffled before it is returned.
      */
     override fun getTicket(number: Int): Ticket {
         // Any number outside 1..10, including 0 or a negative value, falls to the else branch.
         // That branch throws IllegalStateException whose message is just the number, so
         // getTicket(11) fails with the message "11".
-        return when (number) {
+        val ticket = when (number) {
             1 -> buildSchemeKnowledgeQuestion()
             2 -> buildParallelWorkQuestion()
             3 -> buildPersonnelRequirementsQuestion()
@@ -381,8 +392,28 @@
             10 -> buildSynchronismQuestion()
             else -> throw IllegalStateException(number.toString())
         }
-    }
-
-    companion object
+        if (optionRandom != null) {
+            shuffleOptions(ticket, number, optionRandom)
+        }
+        return ticket
+    }
+
+    /**
+     * Reorders the options of a freshly built question. Whole labels are moved, so each text keeps
+     * its own isCorrect flag. The "all of the above" option of CATCH_ALL_NUMBER stays last.
+     */
+    private fun shuffleOptions(ticket: Ticket, number: Int, random: Random) {
+        val options = ticket.questions
+        ticket.questions = if (number == CATCH_ALL_NUMBER) {
+            options.dropLast(1).shuffled(random) + options.last()
+        } else {
+            options.shuffled(random)
+        }
+    }
+
+    companion object {
+        // The only question whose last option refers to all the options above it.
+        private const val CATCH_ALL_NUMBER = 3
+    }
 
 }
